A data type node can only be given one fixed type, and whether the data source enables that type comes out later, in the support check. A rewrite that would be content with any of several types has no way to say so: if its one choice is not enabled, the node is unsupported even though another acceptable type would have worked. Let a rewrite offer a data type node several types in order of preference, have the node take the first one the source enables, and report whether one was found. If none is enabled, the node should hold the most preferred type. Nodes given a single type must behave as today.

A data type node holds one type as a property, and the support check asks the source about exactly that type. The check builds a capability name from the text "dataType." and the capabilities key of the stored type, and passes it to isSupported. The comment beside it says that the type must have been stored beforehand, so the decision about which type to use is always taken before anyone asks the source.

That order is the cause of the gap. The rewrites that turn date arithmetic, casts and comparisons into compatible SQL create such a node and give it a type directly. When the choice is strict, this is right. When a rewrite could live with a second type, it either guesses or has to rebuild the capability name by itself, which means knowing a prefix that today exists only as a literal inside a protected method.

Take a source that enables the double type but not decimal, and assume for the example that the capabilities keys are "decimal" and "double". Under the present lines a node holding decimal leads to isSupported("dataType.decimal"), which is false, so the node does not count as supported. Nothing in the node knows that double would have done. With the new method the rewrite passes decimal and double in that order. The first question is again "dataType.decimal" and fails, the second is "dataType.double" and succeeds, so the node stores double and the call returns true. The later support check then asks about "dataType.double" and passes.

I want the choice to live on the node, because the node already owns the rule that links a type to a capability. If selection and support check each built the name separately, they could drift apart, and a node might pick a type that its own check then refuses. So the prefix becomes a constant and the question moves into one small private helper, isTypeEnabled, used from both places. For a node with a single type the name passed to isSupported is the same string as before, so its answer does not change.

Another way would be to keep the whole list on the node and let the support check itself swap the type. I decide against that. A support check that changes the node it inspects is surprising, and its result would depend on whether and in which order sources are asked. Storing a list would also raise the question of what getDataType returns before the check has run. With an explicit call, the node holds exactly one type at every moment after it, and getDataType goes on returning that type from the same property.

The method takes the capabilities and not the data source, since the capabilities are all it needs to ask its question. The support check already fetches them from the source in its first line and can hand them straight to the helper. The list is declared with a wildcard, so a caller holding a list of some narrower type class can pass it without copying.

The case where nothing is enabled needs a deliberate answer. Leaving the node untouched would be awkward for a freshly created one: it would have no type, and the support check calls getCapabilitiesKey on whatever is stored, so it would fail with a null pointer instead of giving an answer. I therefore store the first candidate and return false. The rewrite can react to the false, and if it ignores it, the support check still turns the node down, on account of the type the rewrite wanted most. This also means that a type the node held before is replaced, which the method comment has to say openly.

An empty list is different, because there is no preferred type to fall back on. The loop does not run, the node keeps what it had, and the result is false. I do not throw here: an empty list is a natural outcome when a caller filters its choices first, and false already says that no type was found.

One limit is worth knowing. The question goes by capabilities key only, so two decimals that differ just in precision or scale probably share a key and look alike here. In that case the earlier one wins if the key is enabled, which agrees with the support check, since that goes by the key as well. Telling them apart would need new capability settings, and I leave those alone.

The comments need care too. The one in the support check names setDataType as the only way a type gets there, which stops being true, so it should speak of a type having been stored by either route. The header and the class comment should mention the second way of giving a type, so that someone writing a rewrite finds it.

Tests should use a capabilities stub that enables chosen names. They should pin down that the first enabled candidate wins even when a later one is enabled too, that a disabled first candidate is skipped, that the first candidate is held and false returned when none is enabled, and that an empty list leaves a stored type in place. One more should confirm that a node whose choice succeeded also passes the support check for the same source.

@@ -1,7 +1,9 @@
 /*
  * Holds a data type as a node property. The node counts as a constant and is never projectable. It
  * matches another node only when their data types are exactly equivalent, and it is supported when
- * the source enables "dataType." plus that type's capabilities key.
+ * the source enables "dataType." plus that type's capabilities key. A rewrite that can settle for
+ * more than one type offers the node its choices in order of preference, and the node takes the
+ * first one that the source enables.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -18,10 +20,16 @@
 
 /**
  * a data type function
+ * <p>
+ * The type is either given outright with setDataType, or picked from several choices with
+ * setFirstSupportedDataType, which asks for the same capability as the support check.
  */
 public class SQLDataType extends SQLExpression
 {
   private static final String PROP_OBJECT_DATATYPE = "dataType";
+
+  // Followed by a type's capabilities key, this names the capability that enables the type.
+  private static final String CAPABILITY_PREFIX = "dataType.";
 
   public static Node jjtCreate(SQLParser p, int jjtid)
   {
@@ -50,6 +58,37 @@
   public IDataType getDataType()
   {
     return (IDataType) getPropertyValue(PROP_OBJECT_DATATYPE);
+  }
+
+  /**
+   * Store the first of the given types that the data source enables. Any type held before is
+   * replaced.
+   * <p>
+   * If the source enables none of them, the most preferred type is stored, so that the node still
+   * has a type and the support check turns it down on account of that type. An empty list leaves
+   * the node as it is.
+   *
+   * @param capabilities the capabilities of the data source the query is meant for
+   * @param candidates the acceptable types, most preferred first
+   * @return true if the source enables the type that was stored, false if no candidate is enabled
+   */
+  public boolean setFirstSupportedDataType(IDataSourceCapabilities capabilities,
+      List<? extends IDataType> candidates)
+  {
+    for (IDataType candidate : candidates)
+    {
+      if (isTypeEnabled(capabilities, candidate))
+      {
+        setDataType(candidate);
+        return true;
+      }
+    }
+
+    if (!candidates.isEmpty())
+    {
+      setDataType(candidates.get(0));
+    }
+    return false;
   }
 
 
@@ -81,15 +120,25 @@
   }
 
   /**
+   * The one place that links a type to its capability, so that choosing a type and checking the
+   * chosen type cannot disagree.
+   */
+  private static boolean isTypeEnabled(IDataSourceCapabilities capabilities, IDataType dataType)
+  {
+    return capabilities.isSupported(CAPABILITY_PREFIX + dataType.getCapabilitiesKey());
+  }
+
+  /**
    * check whether the data type is supported by the data source.
    */
   @Override
   protected boolean isSupportedImpl(IDataSource dataSource, List<String> ul)
   {
     IDataSourceCapabilities capabilities = dataSource.getCapabilities();
-    // The capability key comes from the stored type, so setDataType must have been called before
-    // the support check. No superclass check runs.
-    if (capabilities.isSupported("dataType." + getDataType().getCapabilitiesKey()))
+    // The capability key comes from the stored type, so a type must have been stored, by
+    // setDataType or setFirstSupportedDataType, before the support check. No superclass check
+    // runs.
+    if (isTypeEnabled(capabilities, getDataType()))
     {
        return true;
     }
